The exit screen's two buttons are only tested after the app feed has loaded. Nothing checks that a user can still go back home or quit when the feed can't be fetched, which is exactly when that screen looks empty and broken. Cover both choices in that case.

The test class checks two situations today. The happy path starts the server, shows three logos, opens a market link, then presses iv_no and, on a second visit served from the cache, iv_yes. The failure path starts no server, pumps for 9000 ms so the client's retries give up, and checks that the grid has no adapter and nothing is cached. The failure path never touches the buttons. Probably the buttons are wired up when the activity starts, and the adapter only later. But nothing pins that down, so a change that moves the button setup into the feed callback would go unnoticed. A user with no network would then be stuck on the exit screen.

I want a third test that mirrors the happy path's button checks, but after a failed fetch. The happy path already spells out what each button should do. For iv_no, the next started activity is SelectFrameActivity and MoreApps is finishing. For iv_yes, MoreApps is finishing and no activity is started. I put those two outcomes into small static helpers next to logosShown, so the new test reads plainly and both assertions stay exactly as strict as in the existing test. I leave the existing test's inline checks as they are rather than reworking a passing test.

Each choice needs its own MoreApps instance, because a click finishes the activity. So the new test calls leaveHome twice and pumps 9000 ms with a never-true condition each time, the same way the failure test waits out the retries. The press then happens in the state a user actually ends up in, not before the fetch resolves. Since no server runs, the second leaveHome probably tries the feed again and fails again, because the failure test shows nothing gets cached.

As an example, with no server today only the adapter and cache are asserted null, and the buttons go unchecked. With the new test, pressing iv_no must yield SelectFrameActivity as the next started component, and pressing iv_yes must yield null from getNextStartedActivity. A regression in either button then fails the build.

@@ -35,6 +35,19 @@
 			}
 		}
 		return true;
+	}
+
+	private static void assertGoesBackHome(MoreApps moreApps) {
+		moreApps.findViewById(R.id.iv_no).performClick();
+		assertEquals(SelectFrameActivity.class.getName(),
+				shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(moreApps.isFinishing());
+	}
+
+	private static void assertQuits(MoreApps moreApps) {
+		moreApps.findViewById(R.id.iv_yes).performClick();
+		assertTrue(moreApps.isFinishing());
+		assertNull(shadowOf(moreApps).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +88,15 @@
 		assertNull(grid.getAdapter());
 		assertNull(AdConfig.cachedItems);
 	}
+
+	@Test
+	public void theExitChoicesStillWorkWhenTheFeedCantBeFetched() throws Exception {
+		MoreApps stays = leaveHome();
+		pump(9000, () -> false);
+		assertGoesBackHome(stays);
+
+		MoreApps quits = leaveHome();
+		pump(9000, () -> false);
+		assertQuits(quits);
+	}
 }
